When a film topic list arrives with a type other than 103 or 104, every element of its "items" array is thrown away and the list comes back empty. Nothing in the JSON is wrong. The deserializer just has no mapping for that type. A new list type therefore shows up as a blank section until this class is changed. It should be possible to set up the deserializer so that lists of unrecognised types still keep their items, mapped to a chosen item class. The current behaviour must stay the default for existing registrations.

Today the deserializer builds the plain fields through the original Gson and reads the list's int type once. It then calls parseItem for every element of the raw "items" array. Inside parseItem the switch knows two literal values: 103 produces a FilmTopicFilm and 104 produces a FilmTopicTopic. The default branch does nothing, so filmTopicItem stays null. The loop in deserialize skips nulls, so the resulting list is empty but not null. The header comment and the parseItem javadoc both state this plainly.

The weakness is that the mapping is closed. Any type the server starts sending beyond those two values silently loses all its items. The caller cannot tell whether the list was really empty or was just not understood. The only way to keep the data is to edit the switch. That is right for a type that needs its own class. It is overkill when the new type's elements fit an existing item class well enough.

I want a small, opt-in escape hatch. The deserializer gets an optional fallback item class, a Class<? extends FilmTopicItem>. It is stored in a final field and supplied through a new constructor. The existing no-argument constructor delegates with null, and null means "behave exactly as now". GsonFactory registers this type with new FilmTopicListDeserializer(), so that registration keeps compiling and keeps its current results unchanged. Code that wants the new behaviour can register an instance built with, say, FilmTopicFilm.class.

I considered other shapes that the code itself suggests. One is a map from type codes to classes that callers extend. That would replace the switch and turn the explicit 103 and 104 cases into configuration, which is a bigger change than the need calls for. Another is inferring the class from each element's fields. That would be guesswork about a format this class does not otherwise inspect. The fallback keeps the rule the header comment describes: one decision for all elements of a list, based on the list's type. It only adds an answer for the case that today has none.

The explicit cases keep priority. The fallback applies only in the default branch, so a deserializer configured with FilmTopicTopic.class still maps type 103 to FilmTopicFilm. Parsing in the fallback path uses GsonFactory.getGson().fromJson with the stored class, the same call the two existing cases make. Nested adapters therefore behave the same way for every branch. If an element is JSON null, fromJson returns null, and the existing null check in deserialize skips it just as it does for the other types. Passing null to the new constructor is allowed and is equivalent to the old behaviour.

Two comments become false and need updating. The header's "Any other type yields an empty list" has to mention the fallback. The parseItem javadoc says it returns null for any other type, and now that holds only when no fallback was given. The public signature of parseItem does not change, since the fallback is per-instance state rather than an extra argument. Anything calling parseItem directly keeps compiling.

Take a list with type 105 and items [{"id":1},{"id":2}]. Today that gives a FilmTopicList with an empty items list. With the default constructor the result stays the same. With the deserializer built with FilmTopicFilm.class it gives two FilmTopicFilm items, parsed from those objects. A list with type 104 gives two FilmTopicTopic items under every configuration. A list with type 105 and a missing or null "items" field still gives an empty, non-null list, because that path never reaches parseItem.

Tests should pin down five things. The no-argument deserializer still drops items for an unknown type. A configured fallback maps every element of an unknown type to the given class, preserving order. Types 103 and 104 ignore the fallback. JSON-null elements are still skipped. Missing "items" still yields an empty list.

@@ -2,7 +2,8 @@
  * Builds a FilmTopicList from JSON by reading its plain fields first and then rebuilding its items
  * list from the raw "items" array. The list's numeric type decides, for all elements at once,
  * whether parseItem maps each one to FilmTopicFilm or FilmTopicTopic. Any other type yields an
- * empty list.
+ * empty list, unless the deserializer was created with a fallback item class, in which case every
+ * element of such a list is mapped to that class.
  */
 package com.dalsaria.leard.leradlauncher.provider.deserializer.topic;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class FilmTopicListDeserializer implements JsonDeserializer<FilmTopicList> {
+
+    /**
+     * Item class used for list types that parseItem does not recognise, or null to drop the
+     * items of such lists.
+     */
+    private final Class<? extends FilmTopicItem> fallbackItemClass;
+
+    /**
+     * Creates a deserializer that drops the items of lists whose type is neither 103 nor 104.
+     */
+    public FilmTopicListDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that maps every item of a list with an unrecognised type to the
+     * given class instead of dropping it. Types 103 and 104 keep their own classes. Passing null
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public FilmTopicListDeserializer(Class<? extends FilmTopicItem> fallbackItemClass) {
+        this.fallbackItemClass = fallbackItemClass;
+    }
 
     @Override
     public FilmTopicList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -47,9 +70,10 @@
     }
 
     /**
-     * Returns null for any type other than the two literal values, and deserialize skips those
-     * nulls. For example, type 103 makes every element a FilmTopicFilm, and type 104 makes every
-     * element a FilmTopicTopic.
+     * For any type other than the two literal values, maps the element to the fallback item class
+     * when one was given and otherwise returns null; deserialize skips those nulls. For example,
+     * type 103 makes every element a FilmTopicFilm, and type 104 makes every element a
+     * FilmTopicTopic, whatever the fallback is.
      */
     public FilmTopicItem parseItem(JsonElement jsonElement, int type) {
         FilmTopicItem filmTopicItem = null;
@@ -61,6 +85,9 @@
                 filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, FilmTopicTopic.class);
                 break;
             default:
+                if (fallbackItemClass != null) {
+                    filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, fallbackItemClass);
+                }
                 break;
         }
         return filmTopicItem;
